Make the custom headers of a web-server rule tolerant of how people type them. Today a key or value is checked for blankness but goes out exactly as entered, so a stray space after a header name, or a character that HTTP headers cannot carry, can spoil the whole request and the message never reaches the server. Surrounding whitespace should not matter, a pair that cannot be sent should be left out while the rest still go, and names differing only in case should count as one header, with the last usable value winning. Clean, distinct pairs must go out as before.

The header block in sendData walks two parallel lists, webServerHeaderKeys and webServerHeaderValues, and puts each pair into reqHeader. It trims both sides, but only to ask whether anything is left; what it stores is the untrimmed key and value. So the check and the stored data disagree: a key with a trailing space passes as non-blank and then travels with that space in it. Nothing looks at which characters the two strings contain, and the map treats two spellings of one name as separate entries.

That matters because these lists presumably hold text a person typed or pasted into a rule. HTTP does not allow a space inside a header name, and the client behind postRequest probably refuses such a name outright, as the usual Android clients do. They are just as strict about characters outside printable ASCII in a value. A refusal would concern the request as a whole, not the one header, so a single slip in one pair probably costs the forwarded message. The empty catch around the loop does not help, since putting a bad string into a HashMap throws nothing; the trouble comes later.

Take keys ["Authorization ", "X-Token", "x-token"] with values [" abc", "1", "2"]. The present lines give three entries: "Authorization " with its trailing space mapped to " abc", X-Token mapped to 1, and x-token mapped to 2. The first is not a legal name, and the other two are the same header to any server, sent twice with conflicting values. With the new lines the result is two entries, Authorization mapped to abc and x-token mapped to 2.

For an unusable value, take keys ["X-City", "X-Id"] and values ["Zürich", "7"]. Today both pairs land in the map and the ü goes along. Afterwards only X-Id: 7 remains, and the message can still be posted. Leaving out a pair is already what this code does when one side is blank, so I extend an existing rule instead of inventing a new kind of outcome. The server may miss a header it wanted, but it can then answer for itself, which beats never hearing of the message.

I considered simply trimming in the loop and stopping there. That fixes the commonest slip but leaves the ü case and the duplicate names. I also considered encoding or replacing unusual characters in values, but there is no single encoding that a server would expect, and a silently altered token is harder to diagnose than an absent one. So the rule is plain: trim, then either send what stands there or skip the pair. For names I accept '!' to '~', and for values the space to '~' plus a tab. I deliberately do not go further and police odd but printable names, because those may be going out today and somebody may depend on them.

For names that differ only in case, a TreeMap with a case-insensitive order is tempting, but reqHeader is a HashMap<String, String> today and I do not want to depend on what postRequest declares for that parameter. Staying with a HashMap and removing any earlier spelling before storing the new one keeps the type as it is. The last value already wins for an exactly repeated key, so I keep that rule, and the last spelling wins with it. The scan over the existing keys is quadratic in principle, which is irrelevant for a handful of headers typed by hand.

One consequence deserves care: the check comes before the removal. With keys ["A", "A"] and values ["x", "é"], the present code ends with é, whereas the new code skips the second pair and keeps x. I think that is right, since an unusable pair should have no effect at all, and the comment should speak of the last usable value. Surplus entries on either list are still ignored, now through the smaller of the two sizes.

The empty catch stays around the whole loop, including the reading of the lists. If a stored rule holds a missing list, the present code gives up on headers and carries on with whatever it has collected, and that must hold afterwards too. Moving this work into its own function also leaves sendData with one line for it. MessageService calls sendData(rule, receivedMessage, sbn) on a fresh instance, and that signature does not move. The file comment and the comment on sendData should mention that pairs can be left out.

A test should pin down the two examples above, plus a blank side, lists of unequal length, a value with an inner space such as "Bearer abc" that must survive intact, and the repeated name whose second value is unusable. It should also check that clean pairs with distinct names give exactly the same map as today. Whether the HTTP client really rejects the whole request for one bad header still has to be checked against the postRequest declaration, but the new behaviour is sound either way.

@@ -1,7 +1,8 @@
 /*
  * Forwards a received message to the rule's web-server URL. sendData copies the message and rule
- * fields into an IncomingMessage, builds request headers from the rule, and enqueues an
- * asynchronous POST whose response WebServerCallback turns into replies. The class implements
+ * fields into an IncomingMessage, builds request headers from the rule's key and value lists,
+ * leaving out any pair that an HTTP request cannot carry, and enqueues an asynchronous POST whose
+ * response WebServerCallback turns into replies. The class implements
  * ComponentCallbacks with empty methods so that Koin's inject extension can supply the analytics
  * logger, which is resolved lazily on the first send.
  */
@@ -22,6 +23,8 @@
     /**
      * The lock covers only building and enqueuing the request; the response arrives later in the
      * callback, outside the lock.
+     *
+     * A header pair of the rule that cannot be sent is left out; the message is posted without it.
      */
     @Synchronized
     fun sendData(
@@ -39,23 +42,7 @@
             incomingMessage.setMessageDateTime(receiveMessageModel.time)
             incomingMessage.setMessageFromGroup(receiveMessageModel.isFromGroup)
 
-            val reqHeader = HashMap<String, String>()
-
-            try {
-                // Header keys and values are parallel lists paired by index. Pairs with a blank
-                // side are dropped, surplus entries on either list are ignored, and a repeated key
-                // keeps its last value. For keys [A, B, C] and values [x, " "], only A: x is sent.
-                for (i in 0 until messageRuleModel.webServerHeaderKeys.size) {
-                    if (messageRuleModel.webServerHeaderValues.size > i) {
-                        val key = messageRuleModel.webServerHeaderKeys[i]
-                        val value = messageRuleModel.webServerHeaderValues[i]
-                        if (key.trim().isNotEmpty() && value.trim().isNotEmpty()) {
-                            reqHeader[key] = value
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            val reqHeader = buildHeaders(messageRuleModel)
 
             val remoteApi = loggerLazy.value.api.value
             val call = remoteApi
@@ -72,9 +59,42 @@
         }
     }
 
+    /**
+     * Header keys and values are parallel lists paired by index; surplus entries on either list are
+     * ignored. Both sides are trimmed, and pairs that are blank or cannot be sent are dropped. A
+     * name repeated in any case keeps its last usable value and spelling. For keys [A, "b ", B, C]
+     * and values [x, y, z, " "], only A: x and B: z are sent.
+     */
+    private fun buildHeaders(messageRuleModel: ReplyRule): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        try {
+            val keys = messageRuleModel.webServerHeaderKeys
+            val values = messageRuleModel.webServerHeaderValues
+            for (i in 0 until minOf(keys.size, values.size)) {
+                val name = keys[i].trim()
+                val value = values[i].trim()
+                if (isSendable(name, value)) {
+                    headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+                    headers[name] = value
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return headers
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
 
     override fun onLowMemory() {
     }
+
+    /**
+     * A name may hold only visible ASCII characters; a value may also hold spaces and tabs.
+     */
+    private fun isSendable(name: String, value: String): Boolean {
+        val nameFits = name.isNotEmpty() && name.all { it in '!'..'~' }
+        val valueFits = value.isNotEmpty() && value.all { it == '\t' || it in ' '..'~' }
+        return nameFits && valueFits
+    }
 }
